The runtime keeps a single dynamic-memory registry for the whole JVM, and every run unit's ALLOCATE and FREE go through it, as do the tidy-up callbacks when a run unit ends. The registry keeps its bookkeeping in three plain hash maps with no coordination. When run units run on different threads, these maps can be corrupted. Allocations can be lost, and a double FREE can throw a NullPointerException instead of returning false. The registry should stay consistent under concurrent use from any thread, and single-threaded results must not change.

The class holds three maps that describe every live dynamic allocation. One maps an address to its chunk, one maps an address to its owner, and one maps an owner to the set of addresses it holds. The field comment states the invariant: every address in the first two maps appears in exactly one owner's set. `allocateMemory` writes to all three maps. `freeMemory` reads from all three and removes from them. `freeAllMemory` walks one owner's set and strips those addresses from the other two maps.

The runtime creates exactly one instance, as a static final field. It passes either the current run unit or that instance itself as the owner, depending on whether the allocation is shared. So every run unit in the process writes to the same three `HashMap`s. The same object is also a `RunUnitLifecycleListener`, so `runUnitTidied` probably runs on whichever thread ends a run unit. That thread need not be the one doing allocations for another run unit. Nothing in the class coordinates these callers, and `HashMap` gives no guarantees under concurrent mutation. This is a defect in the class's central job, not a theoretical one.

Here is a concrete lost update. Two threads each make their first shared allocation of 100 bytes, so the owner is the registry instance in both cases. Both run `ownerToAddressesMap.containsKey(owner)`, and both see false. Each builds its own `HashSet` and puts it into the map, and the second put replaces the first. The address from the losing thread is now in `addressToChunkMap` and `addressToOwnerMap` but in no owner set. The invariant is broken, and `freeAllMemory` would never reach that address. Once the maps are serialised, the second thread finds the first thread's set and adds to it, so both addresses end up in one set.

A double FREE fails in a worse way. Two threads call `freeMemory` with the same address. Both read a non-null chunk from `addressToChunkMap.get(addr)`. The first removes the owner entry. The second then reads a null owner, `ownerToAddressesMap.get(null)` returns null, and `.remove(addr)` throws a NullPointerException. The same race occurs between `freeMemory` on one thread and `freeAllMemory` for the same owner on another. The documented contract is that an unknown address returns false. With serialised access, the second caller finds no chunk and returns false as the comment promises.

I considered swapping in `ConcurrentHashMap`, since the field types almost invite it. It does not help here. Each map would be safe by itself, but the problem is keeping three maps in step. Two per-map atomic operations in a row still leave a window where a chunk is present but its owner is gone, which is exactly the double-free case above. The three maps need a single critical section.

I also considered marking the methods `synchronized`. That would lock on the instance, and the instance is also used as a map key for shared allocations and is handed out as a lifecycle listener. Other code that holds a reference could, in principle, synchronize on it and interfere. A private final lock object keeps the locking entirely inside the class, so I use a `lock` field and `synchronized (lock)` blocks.

In `allocateMemory`, I leave the call to the chunk factory and `getBaseAddress` outside the lock. That call does the real allocation work and does not touch the maps, so holding the registry lock during it would serialise all allocation for no gain. The chunk factory is presumably already used by every run unit for ordinary storage, so it is probably safe to call concurrently. That still needs checking. Inside the lock, I replace the `containsKey` then `get` pair with a single `get` and a null test. That is one lookup, and the check and the insert are guarded together.

In `freeMemory`, I use the return values of `remove` instead of a `get` followed by a `remove`. A null chunk returns false straight away. Otherwise the owner returned by `addressToOwnerMap.remove` is used to drop the address from that owner's set. Under the lock, a present chunk means the owner entry and the set are present too, so the `ownerToAddressesMap.get(owner)` dereference is safe. As before, an emptied owner set stays in the map until `freeAllMemory` runs. `freeAllMemory` now removes the owner's set first and then clears its addresses from the other two maps, all inside the lock. A concurrent `freeMemory` therefore sees either every address still registered or none of them.

Single-threaded behaviour stays the same. `allocateMemory` returns the same base address. `freeMemory(0)`, or any address never allocated, still returns false and changes nothing. A second free of an address still returns false. `freeAllMemory` for an owner with no allocations is still a no-op. `runUnitTidied` still only delegates to `freeAllMemory` and gets the locking through it. The lock is not reentrant-sensitive here, because no locked section calls another public method. Shared allocations are still never released by tidying a run unit, because they are keyed by the registry rather than the run unit.

I extend the comments to match. The class comment notes that one instance serves all run units and that every method may be called from any thread. The field comment says the maps are only touched while holding the lock. The `freeMemory` comment adds that an address already freed by another thread is treated like an unknown one.

A test should start several threads, each allocating many chunks under its own owner object and under one shared owner, then freeing half of them. It should then assert that `freeMemory` on every remaining address returns true exactly once. A second test should have two threads free the same address simultaneously in a loop. It should assert that exactly one call returns true, that the other returns false, and that neither throws.

@@ -12,14 +12,19 @@
 
 /**
  * This class is intended to support ALLOCATE/FREE.
+ *
+ * A single instance serves every run unit, so all bookkeeping is guarded by one lock and the
+ * methods may be called from any thread.
  */
 
 public class DynamicMemory implements RunUnitLifecycleListener {
 
     /**
      * The three maps are kept in step: every address in the first two maps appears in exactly one
-     * owner's set.
+     * owner's set. They are only read or changed while holding {@link #lock}, so the three maps
+     * are always seen in step by every thread.
      */
+    private final Object lock = new Object();
     private final Map<Long, Chunk> addressToChunkMap = new HashMap<Long, Chunk>();
     private final Map<Long, Object> addressToOwnerMap = new HashMap<Long, Object>();
     private final Map<Object, Set<Long>> ownerToAddressesMap = new HashMap<Object, Set<Long>>();
@@ -37,16 +42,16 @@
     public long allocateMemory(Object owner, int numBytes) {
         Chunk c = VCobolRuntime.getChunkFactory().getChunk(numBytes);
         long baseAddress = c.getBaseAddress();
-        addressToChunkMap.put(baseAddress, c);
-        addressToOwnerMap.put(baseAddress, owner);
-        Set<Long> allocated;
-        if (ownerToAddressesMap.containsKey(owner)) {
-            allocated = ownerToAddressesMap.get(owner);
-        } else {
-            allocated = new HashSet<Long>();
-            ownerToAddressesMap.put(owner, allocated);
+        synchronized (lock) {
+            addressToChunkMap.put(baseAddress, c);
+            addressToOwnerMap.put(baseAddress, owner);
+            Set<Long> allocated = ownerToAddressesMap.get(owner);
+            if (allocated == null) {
+                allocated = new HashSet<Long>();
+                ownerToAddressesMap.put(owner, allocated);
+            }
+            allocated.add(baseAddress);
         }
-        allocated.add(baseAddress);
         return baseAddress;
     }
 
@@ -58,17 +63,16 @@
      * @return true if chunk has been found and freed.
      */
     public boolean freeMemory(long addr) {
-        // A zero or unknown address changes nothing and returns false. An owner's emptied set
-        // stays in the map until freeAllMemory.
-        Chunk c = addressToChunkMap.get(addr);
-        if (c != null) {
-            addressToChunkMap.remove(addr);
-            Object owner = addressToOwnerMap.get(addr);
-            addressToOwnerMap.remove(addr);
+        // A zero or unknown address, or one already freed by another thread, changes nothing and
+        // returns false. An owner's emptied set stays in the map until freeAllMemory.
+        synchronized (lock) {
+            Chunk c = addressToChunkMap.remove(addr);
+            if (c == null) {
+                return false;
+            }
+            Object owner = addressToOwnerMap.remove(addr);
             ownerToAddressesMap.get(owner).remove(addr);
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -80,13 +84,14 @@
      */
     public void freeAllMemory(Object owner) {
         // An owner with no allocations is a no-op. Chunks are only dropped from the maps here.
-        Set<Long> memory = ownerToAddressesMap.get(owner);
-        if (memory != null) {
-            for (Long addr : memory) {
-                addressToChunkMap.remove(addr);
-                addressToOwnerMap.remove(addr);
+        synchronized (lock) {
+            Set<Long> memory = ownerToAddressesMap.remove(owner);
+            if (memory != null) {
+                for (Long addr : memory) {
+                    addressToChunkMap.remove(addr);
+                    addressToOwnerMap.remove(addr);
+                }
             }
-            ownerToAddressesMap.remove(owner);
         }
     }
 
